When mirror mode ends early or never starts, the logs give no clue why. Only the entry to openMirrorMode is logged. The cast callbacks, the connect/disconnect toggle, the missing-device exit, and callbacks dropped because the view has gone all end mirror mode or do nothing without a trace. Each of these outcomes should be recorded under the presenter's tag so a mirroring problem can be traced from the log.

Right now the presenter writes one debug line in openMirrorMode, with the current device, and one each in attachView and detachView. Everything after that is silent. onCastResult ends mirror mode on the view whether the cast succeeded or failed, and nothing records which. onMirrorStateChanged either refreshes the cast state and ends mirror mode, or stops the cast. It also does nothing at all when castManager is null or the view is detached. In connect mode, the anonymous OnConnectListener ends mirror mode from onConnected and from onDisconnected, and both return quietly when the view is detached. The toggle that decides between connect() and disconnect() leaves no mark, and neither does the branch with no current device. When the view closes its mirror UI unexpectedly, there are at least six code paths that could have caused it, and the log cannot tell them apart.

I want to keep the existing style, which is Logger.debug with the "OPShelfPresenter" TAG and short "method: detail" messages, like the existing "openMirrorMode:" line. I'm not adding a new log level or a helper, because the file only uses Logger.debug and the messages are simple concatenations. Each callback gets an entry line with its argument, so a successful and a failed cast can be told apart. Each early return for a detached view gets its own "ignored" line, because a dropped callback is exactly the case that otherwise looks like nothing happened. In onMirrorStateChanged I also log which branch runs, and I add an else for a null castManager that only logs. It does not change the flow, because the method already did nothing in that case.

For the toggle, I log the direction and the device name before connect() or disconnect(). The local device is already in scope there. The no-device branch gets its own line before onMirrorModeEnd, so a "mirror ended immediately" report can be tied to a missing current TV rather than to a cast failure.

No behaviour changes. Every onMirrorModeEnd, stopCast, refreshCastState, connect and disconnect call stays where it is and in the same order. The new lines only read arguments and the device name. Callers such as the card action activity keep calling openMirrorMode, attachView and detachView exactly as today. A test only needs to check that the view's onMirrorModeEnd calls are unchanged on each path.

Two examples. Suppose onCastResult(false) arrives while the view is attached. Today the view just ends mirror mode. Afterwards the log also shows "onCastResult: successful=false". Now suppose openMirrorMode runs in connect mode while already connected to a TV named "Living Room". Today it silently disconnects and ends mirror mode. Afterwards the log reads "openMirrorMode: already connected, disconnecting from Living Room" before the same calls happen.

@@ -39,22 +39,30 @@
      */
     @Override
     public void onMirrorStateChanged(boolean mirroring) {
+        Logger.debug(TAG, "onMirrorStateChanged: mirroring=" + mirroring);
         if (!isViewAttached2()) {
+            Logger.debug(TAG, "onMirrorStateChanged ignored: view detached");
             return;
         }
         if (castManager != null) {
             if (mirroring) {
+                Logger.debug(TAG, "onMirrorStateChanged: refreshing cast state, ending mirror mode");
                 castManager.refreshCastState();
                 getView2().onMirrorModeEnd();
             } else {
+                Logger.debug(TAG, "onMirrorStateChanged: not mirroring, stopping cast");
                 castManager.stopCast();
             }
+        } else {
+            Logger.debug(TAG, "onMirrorStateChanged ignored: no castManager");
         }
     }
 
     @Override
     public void onCastResult(boolean successful) {
+        Logger.debug(TAG, "onCastResult: successful=" + successful);
         if (!isViewAttached2()) {
+            Logger.debug(TAG, "onCastResult ignored: view detached");
             return;
         }
         // Any cast result, success or failure, ends mirror mode on the view.
@@ -122,7 +130,9 @@
                 connectManager.setOnConnectListener(new MediaRouterManager.OnConnectListener() {
                     @Override
                     public void onConnected() {
+                        Logger.debug(TAG, "onConnected");
                         if (!isViewAttached2()) {
+                            Logger.debug(TAG, "onConnected ignored: view detached");
                             return;
                         }
                         getView2().onMirrorModeEnd();
@@ -130,7 +140,9 @@
 
                     @Override
                     public void onDisconnected() {
+                        Logger.debug(TAG, "onDisconnected");
                         if (!isViewAttached2()) {
+                            Logger.debug(TAG, "onDisconnected ignored: view detached");
                             return;
                         }
                         getView2().onMirrorModeEnd();
@@ -141,13 +153,16 @@
                 // ends mirror mode later. When already connected, it disconnects and ends mirror
                 // mode at once.
                 if (!connectManager.isConnected()) {
+                    Logger.debug(TAG, "openMirrorMode: not connected, connecting to " + device.getName());
                     connectManager.connect();
                 } else {
+                    Logger.debug(TAG, "openMirrorMode: already connected, disconnecting from " + device.getName());
                     connectManager.disconnect();
                     getView2().onMirrorModeEnd();
                 }
             }
         } else {
+            Logger.debug(TAG, "openMirrorMode: no current device, ending mirror mode");
             getView2().onMirrorModeEnd();
         }
     }
